Topic records loaded through onUgcTopicLoaded can end up stale in the feed cache. Each load queues its own save on the IO pool, and nothing ties those saves to the order in which the topics were loaded. If the same topic is loaded twice in quick succession, the older copy may be written last and stay cached until the next load.

The cache should end up with the most recently loaded copy of a topic, whichever presenter loaded it. An older copy whose save has not started by then need not be written at all. Loading must still not wait for the write.

The fault is in how fillTopicData hands its work over. It copies the UgcTopic into a UgcCacheData on the calling thread, then submits a lambda to the IO pool that calls sendTopic, and sendTopic calls saveUgcData on the FeedCacheManager. Each call is independent: the lambda knows its own data and nothing about any other load.

That is fine for a single load. For two loads of the same topic, the calling thread finishes copy A before copy B, but the pool only receives two unrelated jobs. An IO pool probably has more than one thread, so B's job can reach saveUgcData before A's. I infer that saveUgcData replaces the record with the same ugcId, since that is how a cache of topics would normally work. In that case the last writer wins, and the last writer can be the older copy.

Take a topic with ugcId "u1". Copy A is loaded first and copy B second, and the pool happens to run B's job first. Under the present lines B is written, then A is written over it, and the cache keeps A. Nothing corrects this until "u1" is loaded again.

The load order is known only on the calling thread, so it has to be recorded there, before the job is submitted. I give each loaded copy a ticket from a counter and remember, per ugcId, the ticket of the latest copy. When a job runs, it saves only if its ticket is still the remembered one. In the example A gets ticket 1 and B gets ticket 2, and the map holds 2 for "u1". B's job matches, writes B and removes the entry. A's job then finds no entry, which does not equal 1, so it skips its write and the cache keeps B.

The check alone is not enough. Suppose A's job starts before B is loaded: it sees ticket 1 in the map, passes the check and is then paused. B is loaded, its job passes its own check and writes, and A resumes and overwrites B. So the check and the save have to happen under one lock. With the lock, if A is already writing, B's job waits and writes afterwards; if B's job gets the lock first, A's job fails the check when its turn comes.

The calling thread must not take that lock, because it would then wait for a write in progress, and the present code lets onUgcTopicLoaded return before the record is written. Claiming a ticket therefore touches only an AtomicLong and a ConcurrentHashMap, and the lock is taken only inside the pool job.

The simplest alternative is to save on the calling thread, which gives the right order but puts a cache write on whatever thread delivers the topic. Another is a dedicated single-thread executor for topic saves. That would preserve order too, but it adds a thread beside the existing pool and still writes copies that are already outdated. Taking a lock in sendTopic without tickets would stop overlapping writes, yet the older job could still get the lock last.

I also considered keeping the pending record itself in the map and letting whichever job runs first take the newest one. It behaves badly on failure: if that first job throws while saving the newest copy, the second job finds nothing left to write. With tickets each job remains responsible for its own record, so a failing write of A does not affect B. The entry is removed in a finally block, and only if it still holds the job's own ticket. A failed save therefore leaves no entry behind, and a finished older save cannot delete the ticket of a newer one.

The failure case that does change is the opposite one. If B is the latest copy, A has been skipped and B's save throws, neither copy is written. Today A might have been written in that situation. I accept this, because A was already outdated, and the cache simply keeps whatever it held before the two loads.

The ticket is claimed after the copy is complete, directly before submit. If copying a topic throws, no ticket has been claimed, so a faulty topic does not displace the save of an earlier good one. When two threads load the same topic at the same moment there is no real order between them. One of the two copies ends up in the map and that one is kept, which is the best that can be said about such a case.

The state belongs in the companion object and not in the factory instance. The KDoc says that one factory's presenters share its listeners list, so instance state would cover those presenters. The service registry refers to UgcServiceFactory by class, however, so probably nothing guarantees a single instance, while the FeedCacheManager comes from the global ServiceLocator2. Ordering across factories needs state with the same reach as the cache. The companion already exists and is empty, so giving it members does not affect anyone who refers to it.

A topic without a ugc_id has no key to order by, and ConcurrentHashMap does not accept null keys. Such a record is saved directly, exactly as it is today. What saveUgcData does with it is a separate question that I leave alone.

There is one cost: a single lock means that saves of different topics also run one after another. A lock per ugcId would avoid that, but it needs its own bookkeeping for removing locks safely, which is hard to justify for short record writes on background threads. It still has to be checked that saveUgcData does not wait for another topic save to finish, because that would block under this lock. I expect a plain cache write there.

The tests should pin down the order without depending on thread timing, and the two companion functions are internal so that a test can call them directly. The main case claims two tickets for "u1", runs the second save and then the first, and expects only the second save to have been called. Running them in the opposite order must give the same result. Tickets for "u1" and "u2" must not affect each other. A save that throws must pass its exception on and still release its entry. Finally, a claim for "u1" made from inside a running save of "u1" must survive the end of that save, so that the newer copy can still be written.

@@ -5,7 +5,8 @@
  * looked up again on every call, through the passed ServiceManager2 or the global ServiceLocator2,
  * and nothing is cached. Topic-detail requests go through WeakTopicListener objects held in the
  * factory's listeners list until their first callback. Loaded topics are copied into UgcCacheData
- * and saved on the IO thread pool. The adapter is injected before the presenter is returned.
+ * and saved on the IO thread pool, where a copy is skipped if a later load of the same ugcId has
+ * replaced it. The adapter is injected before the presenter is returned.
  */
 package app.service.providers
 
@@ -22,7 +23,9 @@
 import app.ranking2.FeedCacheManager
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import opus.export.OpusExporter
 import karaoke.player.KaraokePlayerController
 import app.download7.StreamUrlManager
@@ -42,7 +45,9 @@
 
 /**
  * One factory instance shares its listeners list across every presenter it builds, because
- * bindOwner adds to the factory's list and not to a per-presenter one.
+ * bindOwner adds to the factory's list and not to a per-presenter one. The order of topic saves is
+ * tracked in the companion object instead, because the feed cache is global and presenters of
+ * different factories can load the same topic.
  */
 internal class UgcServiceFactory : ServiceBuilder {
     // Holds the wrapped topic listeners strongly until one of their callbacks fires.
@@ -148,7 +153,10 @@
             }
 
             // Builds the whole UgcCacheData on the calling thread and only then queues the save,
-            // so only the finished record is handed to the IO pool.
+            // so only the finished record is handed to the IO pool. The save ticket is claimed on
+            // the calling thread too, so tickets follow the load order and not the order in which
+            // the pool runs its jobs. It is claimed after the copy is complete, so a topic that
+            // fails to copy does not displace the save of an earlier one.
             fun fillTopicData(ugcTopic: UgcTopic?) {
                 if (ugcTopic != null) {
                     val data: UgcCacheData = UgcCacheData()
@@ -187,14 +195,27 @@
                         data.otherAuth = ugcTopic.hc_extra_info!!.stHcOtherUser!!.sAuthName
                         data.hcOtherSequence = ugcTopic.hc_extra_info!!.other_show_sequence
                     }
+                    // A topic without an id cannot be ordered against others, so it gets no ticket.
+                    val ugcId: kotlin.String? = ugcTopic.ugc_id
+                    val ticket: kotlin.Long = if (ugcId != null) claimTopicSave(ugcId) else 0L
                     // The save runs on KaraokeProvider's IO pool, so onUgcTopicLoaded can return
                     // before FeedCacheManager writes the record.
                     KaraokeProvider.getIoThreadPool()
-                        .submit({ token -> sendTopic(data, token) })
-                }
-            }
-
-            private fun sendTopic(data: UgcCacheData, token: TaskExecutor.Token) {
+                        .submit({ token -> sendTopic(data, ugcId, ticket, token) })
+                }
+            }
+
+            // Runs on the IO pool. Writes the record unless a later load of the same ugcId has
+            // claimed a newer ticket. Records without an id are always written.
+            private fun sendTopic(data: UgcCacheData, ugcId: kotlin.String?, ticket: kotlin.Long, token: TaskExecutor.Token) {
+                if (ugcId == null) {
+                    saveTopic(data)
+                } else {
+                    runTopicSaveIfLatest(ugcId, ticket) { saveTopic(data) }
+                }
+            }
+
+            private fun saveTopic(data: UgcCacheData) {
                 (ServiceLocator2.get(FeedCacheManager::class) as FeedCacheManager).saveUgcData(data)
             }
 
@@ -278,5 +299,46 @@
         return presenter
     }
 
-    companion object
+    companion object {
+        // Maps a ugcId to the ticket of its most recently loaded copy. An entry is removed once
+        // the save of that copy has run, so only topics with an outstanding save are held here.
+        private val latestTopicTickets = ConcurrentHashMap<kotlin.String, kotlin.Long>()
+
+        private val topicTicketCounter = AtomicLong()
+
+        // Held by IO pool jobs for the ticket check and the write together. Loading threads never
+        // take it, so they do not wait for a write in progress.
+        private val topicSaveLock = Any()
+
+        /**
+         * Marks the caller's copy of the topic as the latest one and returns its ticket. Any
+         * ticket claimed earlier for the same ugcId is no longer the latest from then on.
+         */
+        internal fun claimTopicSave(ugcId: kotlin.String): kotlin.Long {
+            val ticket = topicTicketCounter.incrementAndGet()
+            latestTopicTickets[ugcId] = ticket
+            return ticket
+        }
+
+        /**
+         * Calls save if ticket is still the latest one for ugcId, and returns whether it did.
+         * Check and save share one lock. Without it, an older save could pass the check, be
+         * overtaken by a newer one and then overwrite the newer record.
+         */
+        internal fun runTopicSaveIfLatest(ugcId: kotlin.String, ticket: kotlin.Long, save: () -> Unit): kotlin.Boolean {
+            return synchronized(topicSaveLock) {
+                if (latestTopicTickets[ugcId] != ticket) {
+                    false
+                } else {
+                    try {
+                        save()
+                    } finally {
+                        // Removes only this ticket. A newer one claimed during the save stays.
+                        latestTopicTickets.remove(ugcId, ticket)
+                    }
+                    true
+                }
+            }
+        }
+    }
 }
